The share test loads the entire saved JPEG into memory only to compare two bytes. This costs time and memory on every run, and a file cut off partway would still pass. Read only the few bytes the check needs, and also confirm the image's end marker.

After the share button is pressed, the test lists the StopwatchStudy folder on external storage. It then calls Files.readAllBytes on the single saved file, although it only asserts that jpeg[0] and jpeg[1] are 0xFF and 0xD8. However large the rendered table bitmap is, the whole image is allocated as a byte array just to inspect its first two bytes. That read sits on the path of every run of todayTotalsCarryAndShareTheTableAsAJpeg. It is wasted I/O and heap, and it also leaves a gap: a file truncated midway still passes, because nothing looks at the end of it.

I could open a plain input stream and read two bytes. That fixes the cost, but it cannot reach the end of the file without streaming through everything in between. RandomAccessFile can read the head, seek to length() - 2 and read the tail. So the test touches only four bytes, and I can also pin the JPEG end-of-image marker 0xFF 0xD9. Any finished JPEG from the encoder ends with that marker, and the existing start-marker check already shows a real encoder is producing the file. This sharpens the check instead of loosening it, and every existing assertion stays.

Edge cases: for a file shorter than four bytes, readFully or the seek would throw, or the head and tail would overlap. So I assert length() >= 4 first, which gives a clear assertion failure. Today, a one-byte file would fail with an ArrayIndexOutOfBoundsException on jpeg[1]. With the change it fails the length assertion. A file that starts with 0xFF 0xD8 but was cut off before its trailer passes today and fails the new tail check. A complete JPEG passes both ways. The file is opened in try-with-resources so it is closed before the chooser intent is inspected. The method already declares throws Exception, so the checked IOException needs nothing extra.

Files is no longer used, so its import goes and java.io.RandomAccessFile comes in. The comment above the share click only mentions the start marker, so I extend it to the end marker and note that only those bytes are read.

@@ -24,7 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -77,14 +77,24 @@
 		// Item 0 here yields the single 40-second Ann's row.
 		filterThenAll(share, 0, "0h 0min 40s", 1, "1h 1min 0s", 3);
 
-		// Writes one file under StopwatchStudy on external storage; its first two bytes 0xFF 0xD8
-		// are the JPEG start-of-image marker.
+		// Writes one file under StopwatchStudy on external storage. Only its first two bytes, the
+		// JPEG start-of-image marker 0xFF 0xD8, and its last two, the end-of-image marker 0xFF 0xD9,
+		// are read, so the whole image is never loaded into memory.
 		share.btnShare.performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "StopwatchStudy").listFiles();
 		assertEquals(1, saved.length);
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		assertEquals((byte) 0xFF, jpeg[0]);
-		assertEquals((byte) 0xD8, jpeg[1]);
+		byte[] head = new byte[2];
+		byte[] tail = new byte[2];
+		try (RandomAccessFile jpeg = new RandomAccessFile(saved[0], "r")) {
+			assertTrue(jpeg.length() >= 4);
+			jpeg.readFully(head);
+			jpeg.seek(jpeg.length() - 2);
+			jpeg.readFully(tail);
+		}
+		assertEquals((byte) 0xFF, head[0]);
+		assertEquals((byte) 0xD8, head[1]);
+		assertEquals((byte) 0xFF, tail[0]);
+		assertEquals((byte) 0xD9, tail[1]);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
